The settings screen makes several decisions without leaving any trace. It hides the fingerprint switch, hides the update entry, shows the update badge, stores the fingerprint preference, takes one of the permission paths, and drops a non-OK result from the language screen. When a user says the switch is missing, the badge shows with no update entry, or the fingerprint setting reads on without the permission, there is nothing in the device log to explain it. Each of these decisions should be logged with the values it was based on, so the screen's behaviour can be reconstructed from logcat. Nothing visible should change.

The activity has no logging at all, and most of what it does is decide silently. In `updateViews` the fingerprint switch is either set from the stored preference or hidden together with its separator. That depends on `DeviceChecks.hasFingerprintHardware(this)`. The update label, icon and separator vanish when `UserSession.getInstance().getUpdateUrl()` is null. The badge in `notifLayout` is shown when `AppConfig.updateAvailable` is set. None of these outcomes can be told apart afterwards without attaching a debugger.

The two flags behind the update entry and the badge come from different places and are checked independently. The badge is only ever switched to visible, never hidden. So a state where `updateAvailable` is true but the URL is null gives a badge with no update entry to tap. That state is not prevented here. It is the most confusing thing a user could report from this screen, so it deserves a warning of its own, not just two separate debug lines.

`onFingerprintToggled` stores the choice before any permission check. That means the preference can read true while USE_FINGERPRINT is never granted. The method then takes one of three paths: build the rationale dialog, request the permission with code 1, or do nothing because the permission is already there. Today the third path has no code at all, so it leaves no mark. Knowing which path ran is exactly what someone needs when the stored value and the actual permission disagree.

`handleLanguageResult` ignores every result other than RESULT_OK. Take a user who backs out of the language screen: the result is RESULT_CANCELED (0), nothing happens, and nothing is recorded. With a successful change, MainActivity_ is started with CLEAR_TOP and this activity finishes. That is also worth a line, because the screen disappears right after.

I'm using `android.util.Log` with a private `TAG` constant. The file already lives entirely on the Android platform, and no other logging facility is in use here. The tag is private, so the generated subclass, which calls `updateViews` and `handleLanguageResult`, is unaffected. Routine state goes to debug level. The permission paths and the language restart are user-driven transitions, so they go to info. The badge-without-entry state goes to warn.

In `updateViews` I read the preference into a local boolean before branching. That lets me log the value that the branch actually uses, rather than reading the preference a second time. The nested braceless `if`/`else` around the hardware check gets braces so the extra statements fit. The hardware check itself is still called once, and `setChecked(true)` or `setChecked(false)` is still called on the same conditions.

One side effect is worth noting. As the method's comment says, the switch listener is attached before `updateViews` runs. So with hardware present and the stored value true, the log will show "stored fingerprintLogin=true" from `updateViews`, followed immediately by the toggle handler logging that it stored true again. That duplicated write already happens today. The logs just make it visible, which is useful rather than noise. With the stored value false, the switch is already unchecked, so only the `updateViews` line appears.

In `onFingerprintToggled`, the outer permission `if` currently owns a braceless inner `if`/`else`. To log the already-granted case, I give the outer `if` braces and its own `else`. Appending an `else` without braces would bind to the outer `if` only because the inner `if` already has its own `else`. The comment above the check says nothing more happens when the permission is granted. Now a debug line is written in that case, so the comment has to say so. The rationale branch still builds the dialog exactly as before. I only log that it was reached, and I make no claim about what `create()` does with the dialog.

For `handleLanguageResult`, I log the raw result code on entry, an info line before restarting MainActivity_, and a debug line in a new `else` that notes the screen stays as it is. The existing comment about non-OK results remains accurate.

A test cannot easily assert on logcat. What should be pinned down instead is that behaviour is unchanged. Several cases matter. Without hardware, the switch and separator are GONE. With hardware and the preference true, the switch is checked. A null URL hides all three update views. `updateAvailable` alone makes the badge visible. Toggling off stores false and requests nothing. Toggling on without the permission and without a rationale requests it with code 1. RESULT_CANCELED leaves the activity running, and RESULT_OK finishes it. A Robolectric run can additionally check that the shadow log contains the warning when `updateAvailable` is true and the URL is null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -46,6 +47,8 @@
 import ir.lorvilor.www.meb_otp.util.SnackbarUtils;
 
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
+
     TextView titleText;
     Switch fingerprintSwitch;
     TextView languageText;
@@ -78,12 +81,15 @@
         flagImage.setImageResource(languageManager.getFlagResource());
         // Without fingerprint hardware, the switch and its separator are hidden instead of set.
         // getOr(false) supplies false as the fallback value.
-        if (DeviceChecks.hasFingerprintHardware(this))
-            if (preferences.fingerPrintLogin().getOr(false))
+        if (DeviceChecks.hasFingerprintHardware(this)) {
+            boolean fingerprintEnabled = preferences.fingerPrintLogin().getOr(false);
+            Log.d(TAG, "updateViews: fingerprint hardware present, stored fingerprintLogin=" + fingerprintEnabled);
+            if (fingerprintEnabled)
                 fingerprintSwitch.setChecked(true);
             else
                 fingerprintSwitch.setChecked(false);
-        else {
+        } else {
+            Log.d(TAG, "updateViews: no fingerprint hardware, hiding switch and separator");
             fingerprintSwitch.setVisibility(View.GONE);
             separatorView.setVisibility(View.GONE);
         }
@@ -91,14 +97,19 @@
         // when it finds a forced or newer version. A null URL therefore hides the update label,
         // icon and separator together.
         if (UserSession.getInstance().getUpdateUrl() == null) {
+            Log.d(TAG, "updateViews: no update URL in session, hiding update entry");
             updateText.setVisibility(View.GONE);
             updateImage.setVisibility(View.GONE);
             updateSeparator.setVisibility(View.GONE);
         }
         // The badge is only ever made visible here and never hidden, so its layout default decides
         // what shows when no update is flagged.
-        if (AppConfig.updateAvailable)
+        if (AppConfig.updateAvailable) {
+            Log.d(TAG, "updateViews: update flagged as available, showing badge");
             notifLayout.setVisibility(View.VISIBLE);
+            if (UserSession.getInstance().getUpdateUrl() == null)
+                Log.w(TAG, "updateViews: update flagged as available but no update URL is set; badge shows without an update entry");
+        }
         notifText.setText(CardNumberFormatter.localize("1"));
     }
 
@@ -139,6 +150,7 @@
         // The choice is stored before any permission check, so the preference reads true even if
         // the permission is never granted.
         preferences.fingerPrintLogin().put(isChecked);
+        Log.d(TAG, "onFingerprintToggled: stored fingerprintLogin=" + isChecked);
 
         // Turning the switch off needs no permission, so the method stops here.
         if (!isChecked) {
@@ -146,10 +158,11 @@
         }
         // When USE_FINGERPRINT is not granted, a rationale dialog is built if the system says one
         // should be shown; otherwise the permission is requested with code 1. When the permission
-        // is already granted, nothing more happens.
+        // is already granted, only a debug line is logged.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT)
-                != PackageManager.PERMISSION_GRANTED)
+                != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.USE_FINGERPRINT)) {
+                Log.i(TAG, "onFingerprintToggled: USE_FINGERPRINT not granted, building rationale dialog");
                 AlertDialogBuilder builder = new AlertDialogBuilder(this);
                 builder.setTitleRes(R.string.fingerprint_permission_title);
                 builder.setMessageRes(R.string.fingerprint_permission_text);
@@ -161,8 +174,12 @@
                 });
                 builder.create();
             } else {
+                Log.i(TAG, "onFingerprintToggled: USE_FINGERPRINT not granted, requesting permission with code 1");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.USE_FINGERPRINT}, 1);
             }
+        } else {
+            Log.d(TAG, "onFingerprintToggled: USE_FINGERPRINT already granted");
+        }
     }
 
     void goBack() {
@@ -173,11 +190,15 @@
         // Any result other than RESULT_OK leaves this screen as it is. On success, CLEAR_TOP
         // removes the activities above an existing MainActivity_ in the task, and this activity
         // finishes.
+        Log.d(TAG, "handleLanguageResult: resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
+            Log.i(TAG, "handleLanguageResult: language changed, restarting MainActivity_ and finishing");
             Intent intent = new Intent(this, MainActivity_.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
+        } else {
+            Log.d(TAG, "handleLanguageResult: no language change, staying on settings");
         }
     }
 
